Relaying out the charts breaks when the content panel is very short or has no height yet. The bottom chart's preferred height goes negative, the layout rejects it, and the task dies with the chart panel already emptied and the image viewer not refreshed. A pane of any height should get both charts placed and the viewer refreshed, and panes of 60 pixels or more should keep the split they have today. The height rule and the viewer refresh are each repeated across several branches; each should exist once, so the two modes cannot drift apart.

The weak point is the pair of lines that derive the chart heights. Both modes take half the content panel's height, add 30 for the top chart and subtract 30 for the bottom one. Nothing relates that 30 to the height actually available, so as soon as half the pane is less than 30 the bottom value drops below zero.

GroupLayout does not treat a negative preferred size as merely small. For a component, -1 is DEFAULT_SIZE and -2 is PREFERRED_SIZE, both of which mean that the component should be asked for its own preferred size, and anything lower is refused with an IllegalArgumentException. So there are two kinds of wrong result: a pane of 56 to 59 pixels silently turns the computed height into a request for the chart's own height, and a pane below 56 pixels throws.

Some concrete values help. For a pane of 600, half is 300 and the charts get 330 and 270, which is right. For a pane of 40, half is 20, so the top chart gets 50 and the bottom gets -10, and addComponent throws. For a pane of 0, which is what a panel reports before it has been given a size, the values are 30 and -30, and it throws again. For 58, the values are 59 and -1, and the -1 is read as DEFAULT_SIZE.

The moment at which it throws makes this worse. By then chartPanel has had removeAll called on it, and so has contentPanel. The new GroupLayout sits in ChartLayoutManager.layout but has not been set on the panel, and the viewer frame lines further down are never reached. The exception surfaces on the EDT, since ChartLayoutManager queues this task with invokeLater, so no caller is in a position to recover. The user is left with an empty chart area and an image canvas that missed its updateLayout and display, until some later relayout happens to succeed.

The smallest cure would be to clamp the bottom height at zero. I don't like that on its own, because the top chart would still get half plus 30, so a pane of 40 would ask for 50 pixels in total. It is cleaner to limit the shift itself to the half it is taken from. Then the two heights always add up to twice the half, which is the pane height less at most one odd pixel, and neither can be negative.

With that rule a pane of 600 still has a shift of 30 and still gives 330 and 270. A pane of 60 has a half of 30 and gives 60 and 0, exactly as it does now. A pane of 40 has its shift limited to 20 and gives 40 and 0, and a pane of 0 gives 0 and 0. A pane of 58 gives 58 and 0 in place of 59 and the accidental DEFAULT_SIZE. From 60 upwards nothing moves, and below 60 the rule continues the line that the existing arithmetic already follows down to that point.

I did consider a proportional split for short panes, so that the bottom chart would always keep a visible slice. That would alter panes that lay out properly today, for instance one of 100 pixels, which now gives 80 and 20. Nobody needs a different picture at those sizes to cure this fault, and a chart squeezed into a few pixels is hardly readable anyway. A preferred height of 0 is legal, and the maximum stays at Short.MAX_VALUE, so a chart that starts at 0 can still grow when the panel does.

The same arithmetic stands in two places, once for each value of stacked, and the vertical group built from it is identical in both. Correcting both copies would work, but it leaves the next person two copies to keep in step. The modes really differ in the horizontal direction, where one uses the content panel's width and the other PREFERRED_SIZE, so I leave the horizontal groups in their branches and give the vertical split a single home that both call. It works on the ChartLayoutManager fields that the branches have just filled, so it needs no arguments. The 30 becomes a named constant, because it is now the most that the shift can be.

The viewer refresh has the same problem on a larger scale. It is written out five times: after the charts are laid out in the non-stacked mode, twice where a chart slot is empty, and twice where there is no frame array, and then once more after the stacked layout, which makes six copies. They come in only two variants. With stacked set, the frame is emptied and given the header, canvas and two scroll bars again; without it, the children stay. Both variants then run validate, repaint, updateLayout and display in that order.

Since every path finishes with that sequence, it belongs once at the end of run, after the chart work. The conditions on the frame array and on slots 34 and 35 then decide only whether charts are placed, and the viewer no longer needs a branch for each way in which charts can be absent. The stacked test moves inside the refresh, around the emptying and re-adding alone.

I considered putting the refresh in a finally block so that it would run even if the chart layout failed. That would hide an ordering question behind the exception, and it would also change what happens for other failures, such as a slot holding something that is not a ChartPanel. Removing the cause of the negative size is enough here, so the flow stays plain and other errors behave as they do now.

Order matters within the refresh, so I keep it. The frame has to be validated before updateLayout so that the canvas sees its new bounds, and display comes last. The charts are still validated and repainted before the viewer is touched, as both chart branches do at present. The pane height is now read just after the horizontal group is set rather than before the GroupLayout is created. Nothing between those two points resizes the panel, and all of it runs on the EDT, so the value should be the same.

The constructor and the flag keep their form, so the place in ChartLayoutManager that queues the task needs nothing new. A few comments do have to follow. The one in run that speaks of viewer-only branches at the end would be false, and so would the constructor's remark that the flag is read on every branch. The worked example for 600 pixels moves along with the calculation it explains and gains a short-pane case.

A test should pin the split at 600, 601, 60, 58, 40 and 0, checking that the first three match today's numbers and that the last three neither throw nor yield a negative preferred height. It should also check that the viewer frame is emptied and refilled only when stacked is true, and that updateLayout and display each run exactly once per task with charts, with an empty slot and without a frame array. These are static Swing components, so such a test probably needs some fixture work, and the canvas may need a display. At the least, I would check by hand by shrinking the window until the content panel almost vanishes and then enlarging it again.

@@ -6,7 +6,8 @@
  * decides two things: whether each chart's preferred width is the content panel's width, and
  * whether openGlViewerFrame is emptied and rebuilt or only revalidated. If the frame array or
  * either chart slot is missing, the chart panel is left alone and only the viewer frame and canvas
- * are refreshed.
+ * are refreshed. The top chart is given more height than the bottom one, by a margin that shrinks
+ * when the pane is too short for it, and every relayout ends with the same viewer refresh.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 class ChartRelayoutTask implements Runnable
 
 {
+    //  Pixels moved from the bottom chart's half of the pane to the top
+    //  chart's half.
+
+    private static final int CHART_HEIGHT_SHIFT = 30;
+
     //  Parameters.
 
     final boolean stacked;
@@ -44,8 +50,8 @@
         boolean stacked)
 
     {
-        // Fixed at construction and read on every branch of run. The component event handlers in
-        // ChartLayoutManager pass false here.
+        // Fixed at construction, so a task applies one mode to both the charts and the viewer
+        // frame. The component event handlers in ChartLayoutManager pass false here.
         this.stacked = stacked;
     }
 
@@ -57,7 +63,7 @@
     public void run()
     {
                 // Without the frame array no charts can be placed, so control falls to the
-                // viewer-only branches at the end of run.
+                // viewer refresh at the end of run.
                 if (PreviewFilterWorker.frame != null)
                 {
                     // Both slots must be filled because the layout always places two charts. The
@@ -90,16 +96,6 @@
                             // and contentPanel would keep stale components next to chartPanel.
                             AstroPixelProcessor.chartPanel.removeAll();
 
-                            // The height is read when the task runs on the EDT, not when it was
-                            // queued, so it reflects the latest resize.
-                            int paneHeight = AstroPixelProcessor.contentPanel.getHeight();
-                            // The top chart gets 30 pixels more than half and the bottom chart 30
-                            // less. For a 600-pixel pane: 600 / 2 = 300, so top is 330 and bottom
-                            // is 270. Integer division drops the odd pixel, so 601 gives the same
-                            // pair.
-                            int top = paneHeight / 2 + 30;
-                            int bottom = paneHeight / 2 - 30;
-
                             ChartLayoutManager.layout = new GroupLayout(AstroPixelProcessor.chartPanel);
                             // A single parallel group puts both charts in one column. Minimum is
                             // the default size, preferred is the content panel's width, and
@@ -114,15 +110,8 @@
                                             AstroPixelProcessor.contentPanel.getWidth(),
                                             Short.MAX_VALUE)));
 
-                            // The sequential vertical group puts the top chart above the bottom
-                            // one, using the heights computed above as preferred sizes, and both
-                            // may grow without limit.
-                            ChartLayoutManager.layout.setVerticalGroup(
-                                ChartLayoutManager.layout.createSequentialGroup()
-                                    .addComponent(ChartLayoutManager.topChart, GroupLayout.DEFAULT_SIZE, top,
-                                        Short.MAX_VALUE)
-                                    .addComponent(ChartLayoutManager.bottomChart, GroupLayout.DEFAULT_SIZE, bottom,
-                                        Short.MAX_VALUE));
+                            // The vertical split does not depend on the stacked flag.
+                            setChartHeights();
 
                             AstroPixelProcessor.chartPanel.setLayout(ChartLayoutManager.layout);
                              // chartPanel becomes contentPanel's only child, filling its centre.
@@ -133,25 +122,6 @@
                              AstroPixelProcessor.chartPanel.repaint();
                              AstroPixelProcessor.contentPanel.validate();
                              AstroPixelProcessor.contentPanel.repaint();
-
-                             // The viewer frame is rebuilt from scratch with the header on top,
-                             // the canvas in the centre and the scroll bars on the east and south
-                             // edges.
-                             AstroPixelProcessor.openGlViewerFrame.removeAll();
-                             AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.headerPanel,
-                                                                   BorderLayout.NORTH);
-                             AstroPixelProcessor.openGlViewerFrame.add(IntegrationController.imageCanvas,
-                                                                   BorderLayout.CENTER);
-                             AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glVerticalBar,
-                                                                   BorderLayout.EAST);
-                             AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glHorizontalBar,
-                                                                   BorderLayout.SOUTH);
-                             AstroPixelProcessor.openGlViewerFrame.validate();
-                             AstroPixelProcessor.openGlViewerFrame.repaint();
-                             // updateLayout runs after the frame has been validated, so the canvas
-                             // sees its new bounds before display redraws it.
-                             IntegrationController.imageCanvas.updateLayout();
-                             IntegrationController.imageCanvas.display();
                         }
                         else 
                         {
@@ -170,10 +140,6 @@
                             
                            AstroPixelProcessor.contentPanel.removeAll();
                            AstroPixelProcessor.chartPanel.removeAll();
-
-                            int paneHeight = AstroPixelProcessor.contentPanel.getHeight();
-                            int top = paneHeight / 2 + 30;
-                            int bottom = paneHeight / 2 - 30;
 
                             ChartLayoutManager.layout = new GroupLayout(AstroPixelProcessor.chartPanel);
                             // The horizontal group is built step by step but has the same shape as
@@ -192,14 +158,7 @@
                             leftRightGroup.addGroup(leftGroup);
                                                        
                             ChartLayoutManager.layout.setHorizontalGroup(leftRightGroup);
-                            // The vertical split is the same as in the stacked branch and uses the
-                            // same top and bottom heights.
-                            ChartLayoutManager.layout.setVerticalGroup(
-                                ChartLayoutManager.layout.createSequentialGroup()
-                                    .addComponent(ChartLayoutManager.topChart, GroupLayout.DEFAULT_SIZE, top,
-                                        Short.MAX_VALUE)
-                                    .addComponent(ChartLayoutManager.bottomChart, GroupLayout.DEFAULT_SIZE, bottom,
-                                        Short.MAX_VALUE));
+                            setChartHeights();
 
                             AstroPixelProcessor.chartPanel.setLayout(ChartLayoutManager.layout);
                             AstroPixelProcessor.contentPanel.add(AstroPixelProcessor.chartPanel, BorderLayout.CENTER);
@@ -207,64 +166,63 @@
                             AstroPixelProcessor.chartPanel.repaint();
                             AstroPixelProcessor.contentPanel.validate();
                             AstroPixelProcessor.contentPanel.repaint();
-
-                            // Unlike the stacked branch, the viewer frame keeps its current
-                            // children and is only revalidated and redrawn.
-                            AstroPixelProcessor.openGlViewerFrame.validate();
-                            AstroPixelProcessor.openGlViewerFrame.repaint();
-                            IntegrationController.imageCanvas.updateLayout();
-                            IntegrationController.imageCanvas.display();
                         }
                     }
-                    else 
-                    {
-                        // The chart slots are incomplete, so chartPanel is not touched. Only the
-                        // viewer frame is handled, following the same stacked and non-stacked
-                        // split used above.
-                        if (stacked)
-                        {
-                            AstroPixelProcessor.openGlViewerFrame.removeAll();
-                            AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.headerPanel, BorderLayout.NORTH);
-                            AstroPixelProcessor.openGlViewerFrame.add(IntegrationController.imageCanvas, BorderLayout.CENTER);
-                            AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glVerticalBar, BorderLayout.EAST);
-                            AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glHorizontalBar, BorderLayout.SOUTH);
-                            AstroPixelProcessor.openGlViewerFrame.validate();
-                            AstroPixelProcessor.openGlViewerFrame.repaint();
-                            IntegrationController.imageCanvas.updateLayout();
-                            IntegrationController.imageCanvas.display();
-                        }
-                        else 
-                        {
-                            AstroPixelProcessor.openGlViewerFrame.validate();
-                            AstroPixelProcessor.openGlViewerFrame.repaint();
-                            IntegrationController.imageCanvas.updateLayout();
-                            IntegrationController.imageCanvas.display();
-                        }
-                    }
-
                 }
-                else if (stacked)
-                {
-                    // No frame array exists. The viewer is rebuilt exactly as in the other stacked
-                    // branches.
-                    AstroPixelProcessor.openGlViewerFrame.removeAll();
-                    AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.headerPanel, BorderLayout.NORTH);
-                    AstroPixelProcessor.openGlViewerFrame.add(IntegrationController.imageCanvas, BorderLayout.CENTER);
-                    AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glVerticalBar, BorderLayout.EAST);
-                    AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glHorizontalBar, BorderLayout.SOUTH);
-                    AstroPixelProcessor.openGlViewerFrame.validate();
-                    AstroPixelProcessor.openGlViewerFrame.repaint();
-                    IntegrationController.imageCanvas.updateLayout();
-                    IntegrationController.imageCanvas.display();
-                }
-                else 
-                {
-                    // With the non-stacked flag, the existing viewer components are kept and the
-                    // canvas is simply relaid out and redrawn.
-                    AstroPixelProcessor.openGlViewerFrame.validate();
-                    AstroPixelProcessor.openGlViewerFrame.repaint();
-                    IntegrationController.imageCanvas.updateLayout();
-                    IntegrationController.imageCanvas.display();
-                }
+
+                // The viewer is refreshed whether or not there were charts to place.
+                refreshViewer();
+    }
+
+    //  --------------------------------------------------------------------------
+    //  setChartHeights
+    //  --------------------------------------------------------------------------
+
+    private static void setChartHeights()
+    {
+        // The height is read when the task runs on the EDT, not when it was queued, so it
+        // reflects the latest resize.
+        int half = AstroPixelProcessor.contentPanel.getHeight() / 2;
+
+        // The shift never exceeds the half it is taken from, because GroupLayout rejects
+        // negative sizes or reads them as its special constants. A 600-pixel pane gives 330 and
+        // 270, and so does 601, since integer division drops the odd pixel. A 40-pixel pane
+        // gives 40 and 0.
+        int shift = Math.min(CHART_HEIGHT_SHIFT, half);
+
+        // The sequential group puts the top chart above the bottom one, using these heights as
+        // preferred sizes, and both may grow without limit.
+        ChartLayoutManager.layout.setVerticalGroup(
+            ChartLayoutManager.layout.createSequentialGroup()
+                .addComponent(ChartLayoutManager.topChart, GroupLayout.DEFAULT_SIZE, half + shift,
+                    Short.MAX_VALUE)
+                .addComponent(ChartLayoutManager.bottomChart, GroupLayout.DEFAULT_SIZE, half - shift,
+                    Short.MAX_VALUE));
+    }
+
+    //  --------------------------------------------------------------------------
+    //  refreshViewer
+    //  --------------------------------------------------------------------------
+
+    private void refreshViewer()
+    {
+        // In stacked mode the viewer frame is rebuilt from scratch with the header on top, the
+        // canvas in the centre and the scroll bars on the east and south edges. Otherwise it
+        // keeps its current children.
+        if (stacked)
+        {
+            AstroPixelProcessor.openGlViewerFrame.removeAll();
+            AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.headerPanel, BorderLayout.NORTH);
+            AstroPixelProcessor.openGlViewerFrame.add(IntegrationController.imageCanvas, BorderLayout.CENTER);
+            AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glVerticalBar, BorderLayout.EAST);
+            AstroPixelProcessor.openGlViewerFrame.add(AstroPixelProcessor.glHorizontalBar, BorderLayout.SOUTH);
+        }
+
+        AstroPixelProcessor.openGlViewerFrame.validate();
+        AstroPixelProcessor.openGlViewerFrame.repaint();
+        // updateLayout runs after the frame has been validated, so the canvas sees its new
+        // bounds before display redraws it.
+        IntegrationController.imageCanvas.updateLayout();
+        IntegrationController.imageCanvas.display();
     }
 }
